Polling for a stable diffusion job keeps its timing window in two fields on the shared singleton. When a second job starts while an earlier one is still being polled, the earlier job's three-minute deadline is silently pushed back. Its restamps also feed into the other job's deadline check. A long-running job can therefore outlive its limit just because another request came in. Each job should keep its own three-minute window from the moment its polling starts, and starting or polling one job should never move another job's deadline.

Today the class is a lazily built singleton, and the only caller goes through getInstance().startQuerySDTask(responseObj, listener). Every job therefore shares one instance. startQuerySDTask stores mStartTime as the current time and mEndTime as mStartTime plus PROCESSING_MAX_TIME, 180000 ms. It then schedules a QuerySDTaskRunnable that carries only the task id and the listener. Each run compares mStartTime against mEndTime, and each non-final result writes the current time back into mStartTime before scheduling the next runnable. The existing comments already admit the problem: a restamp by one poll or a reset by startQuerySDTask affects every poll in flight.

Those two fields are the root cause. The deadline belongs to one job, but it is stored where all jobs read and write it. Take job A started at time 0, which gets an end of 180000. Job B starts at 170000 and rewrites mEndTime to 350000. When A is restamped at, say, 182000, its next run reads 182000 < 350000 and keeps polling. A has gained almost another three minutes it was never meant to have. B is affected the other way: its check reads whatever mStartTime the last restamp of either job left behind, so B's view depends on A's traffic. With the window tied to the job, A's run at 182000 reads its own end of 180000, sees 182000 >= 180000, and fails with QUERY_TASK_STATUS_ERROR, code 32. B keeps its own end of 350000.

I want the window to travel with the chain of runnables for one job. I will keep the current meaning of the check exactly as it is. It compares a stamp that moves forward on every reschedule against an end that is fixed when the job starts. It does not compare the wall clock. I am not trying to change when a single job times out, only to stop jobs from sharing that state.

One option the code suggests is a map from task id to a start and end pair, held on the singleton. I do not like it. It needs cleanup on every way a chain can end: success, failure, cancel, network error and deadline. A leak or a missed removal would bring back the same kind of hidden coupling. It also breaks if two requests ever share an id. The other option is to put the timing into the runnable itself. Each retry already builds a fresh QuerySDTaskRunnable instead of rescheduling the old one, so the window can ride along with no bookkeeping at all.

I will model the window as a small immutable private static nested class, QueryWindow, with a final mStartTime and a final mEndTime. startingNow builds the first window from the current time plus PROCESSING_MAX_TIME. restampedNow returns a copy with the current time as the start and the same end. isExpired keeps the original mStartTime >= mEndTime comparison. Immutability matters here. The restamp happens in the parse callback, which probably runs on mQueryExecutors, while the check runs on the scheduler thread. Plain mutable longs would need volatile or locking. A fresh immutable object handed to a new runnable that is then submitted to the scheduler is published safely by the executor, and nothing is ever written twice.

QuerySDTaskRunnable is public and has a public two-argument constructor, so other code may build one directly. I keep that constructor. It delegates to a new private three-argument constructor with a window that starts at construction time. That is the same window startQuerySDTask opens, so a directly built runnable behaves like the first poll of a fresh job. Since the runnable is an inner class, startQuerySDTask and the runnable's own methods can reach the private constructor. startQuerySDTask will build the window just before scheduling and pass it in, so the window still opens at the moment the initial response is accepted. The first poll still waits QUERY_INTERVAL seconds.

The two reschedule paths, the non-successful onSuccess branch and onProgress, currently duplicate the same four lines: stamp the field, read mScheduledExecutors, null-check it, schedule a new runnable. Both now need to pass a restamped window. I will fold them into one private scheduleNextPoll on the runnable. It builds the next runnable with mWindow.restampedNow() and schedules it after QUERY_INTERVAL seconds. From inside the anonymous callbacks, the call resolves to the enclosing runnable's method. The order in onProgress stays the same: schedule first, then forward the progress value to mListener.

With the window moved, mStartTime and mEndTime on the outer class have no purpose left. I remove them together with their comment, which would otherwise be false. The header comment at the top of the file, the comment in startQuerySDTask, the comment on the deadline check and the comment in the onSuccess branch all describe shared timing, while the runnable's javadoc does not mention timing at all. Each of them needs to say that the window belongs to the job.

Several things stay the same. startQuerySDTask still sends a missing data object to onFailed with QUERY_TASK_GET_DATA_ERROR. It still casts a non-JSON response to OkHttpException. It still logs the id and polls with whatever optString returns for task_id. The runnable still checks hasCanceled before anything else. Parse failures and network failures still end the chain without a retry. A successful result still goes straight to mListener.onSuccess. None of the error codes, messages or listener calls change.

There are a few edge cases. A job whose first poll already returns SUCCESSFUL never touches restampedNow, which is fine. A job that keeps reporting progress is restamped on every report. Its window expires on the first run whose stamp has reached the end, just as it did before for a lone job. If startQuerySDTask is called twice for the same task id, two independent chains with their own windows result. That was already true before, since each call scheduled its own runnable; the difference is that the second call no longer extends the first chain's deadline. A runnable built through the public constructor and never scheduled by this class still has a valid window, because the window is created eagerly at construction.

Threading needs one more check. The scheduler is single-threaded, so runs of different jobs interleave but never overlap. The parse executor is also single-threaded. Because a window is never mutated, no ordering between these two threads can give one job a stale or foreign deadline. Before, one job's parse callback could write mStartTime while another job's run was reading it.

A test should pin down the isolation directly. Start job A, move a controllable clock past its end, start job B, and let A reschedule on a progress result. A's next run must report onFailed with code 32, and B must keep polling. A second test should confirm that a single job's behaviour is unchanged: a job that keeps returning PROCESSING is reported as failed on the first run whose stamp is at or beyond start plus 180000, and not earlier. A third case should cover the public two-argument constructor, showing that running such a runnable does not fail the deadline check immediately.

Since the class reads System.currentTimeMillis directly, these tests will probably need a short real window or a way to inject time. The PROCESSING_MAX_TIME constant stays as it is, so a test will likely have to drive the callbacks by hand rather than wait three minutes. That can come later and does not need to be part of this work.

@@ -1,12 +1,12 @@
 /*
  * Polls a remote task endpoint every three seconds for a stable diffusion job whose id comes from
  * an initial JSON response, until the job succeeds, fails, is cancelled or a restamped start time
- * reaches a three-minute deadline. startQuerySDTask records the window and schedules the first
- * QuerySDTaskRunnable. Each run fetches the task URL through the inherited getRequest and hands
- * the JSON to parseQueryData on a separate single-thread executor. It then reacts to the mapped
- * status by finishing, reporting progress or scheduling a fresh runnable. The timing fields live
- * on the shared singleton, so every pending poll reads the same values, and a new start resets
- * them for all.
+ * reaches a three-minute deadline. startQuerySDTask opens a fresh window for that job and
+ * schedules the first QuerySDTaskRunnable. Each run fetches the task URL through the inherited
+ * getRequest and hands the JSON to parseQueryData on a separate single-thread executor. It then
+ * reacts to the mapped status by finishing, reporting progress or scheduling a fresh runnable.
+ * The timing window travels with each chain of runnables, so jobs polled at the same time on the
+ * shared singleton keep their own deadlines, and a new start leaves earlier jobs untouched.
  */
 package com.welvelix.photoeditor.network.requestcenter;
 
@@ -55,12 +55,6 @@
     private static final int QUERY_TASK_STATUS_ERROR = 32;
     private static final int QUERY_TASK_GET_DATA_ERROR = 48;
     /**
-     * Runnables read these at run time rather than copying them, so a restamp by one poll or a
-     * reset by startQuerySDTask affects every poll in flight.
-     */
-    private long mStartTime;
-    private long mEndTime;
-    /**
      * Both are single-threaded: polls run one after another on the scheduler, and parsing runs one
      * task at a time on a thread separate from polling.
      */
@@ -95,17 +89,16 @@
             JSONObject response = (JSONObject) initResponse;
             JSONObject data = response.optJSONObject(DATA_KEY);
             if (data != null) {
-                // Resets the window for every poll on this singleton, including polls still
-                // pending from an earlier call.
-                mStartTime = System.currentTimeMillis();
-                mEndTime = mStartTime + PROCESSING_MAX_TIME;
+                // Opens a window that belongs to this job only; polls still pending from an
+                // earlier call keep the window they were started with.
+                QueryWindow window = QueryWindow.startingNow();
                 // A missing task_id does not stop polling here, because optString returns a
                 // default instead of throwing.
                 String id = data.optString(TASK_DATA_ID);
                 gDebug.d("start Query AsyncTask, Id: " + id);
                 ScheduledExecutorService executor = mScheduledExecutors;
                 if (executor != null) {
-                    executor.schedule(new QuerySDTaskRunnable(id, listener), QUERY_INTERVAL, TimeUnit.SECONDS);
+                    executor.schedule(new QuerySDTaskRunnable(id, listener, window), QUERY_INTERVAL, TimeUnit.SECONDS);
                 }
             } else {
                 if (listener != null) {
@@ -147,18 +140,31 @@
     }
 
     /**
-     * One poll of the task. Each retry builds a new instance instead of rescheduling this one.
+     * One poll of the task. Each retry builds a new instance instead of rescheduling this one, and
+     * hands it a restamped copy of its own window, so the deadline stays with the job.
      * mListener is used without a null check, so a listener is required once polling starts.
      */
     public class QuerySDTaskRunnable implements Runnable {
 
         private final String mTaskId;
         private final RequestProcessCallback mListener;
-
-
+        /**
+         * The timing window of the job this poll belongs to; never shared with other jobs.
+         */
+        private final QueryWindow mWindow;
+
+        /**
+         * Opens a new window at construction time, the same three-minute window that
+         * startQuerySDTask opens for a fresh job.
+         */
         public QuerySDTaskRunnable(String taskId, RequestProcessCallback callback) {
+            this(taskId, callback, QueryWindow.startingNow());
+        }
+
+        private QuerySDTaskRunnable(String taskId, RequestProcessCallback callback, QueryWindow window) {
             mTaskId = taskId;
             mListener = callback;
+            mWindow = window;
         }
 
         @Override
@@ -169,9 +175,10 @@
                 mListener.onCancel();
                 return;
             }
-            // This compares the stored mStartTime, not the clock. That value moves forward
-            // whenever a non-successful result or a progress update reschedules.
-            if (mStartTime >= mEndTime) {
+            // This compares the window's stamp, not the clock. The stamp moves forward whenever a
+            // non-successful result or a progress update reschedules, while the end stays fixed
+            // from the start of this job.
+            if (mWindow.isExpired()) {
                 mListener.onFailed(new OkHttpException(QUERY_TASK_STATUS_ERROR, "query task status error"));
                 return;
             }
@@ -183,16 +190,12 @@
                         @Override
                         public void onSuccess(ResultInfo resultInfo) {
                             // A null result, or any status other than SUCCESSFUL, means the job is
-                            // not finished, so the start time is restamped and another poll is
+                            // not finished, so this job's window is restamped and another poll is
                             // scheduled.
                             if (resultInfo != null && resultInfo.getRequestStatus() == RequestStatus.SUCCESSFUL) {
                                 mListener.onSuccess(resultInfo);
                             } else {
-                                mStartTime = System.currentTimeMillis();
-                                ScheduledExecutorService executors = mScheduledExecutors;
-                                if (executors != null) {
-                                    executors.schedule(new QuerySDTaskRunnable(mTaskId, mListener), QUERY_INTERVAL, TimeUnit.SECONDS);
-                                }
+                                scheduleNextPoll();
                             }
                         }
 
@@ -200,11 +203,7 @@
                         public void onProgress(int progress) {
                             // Progress schedules the next poll before forwarding the value, so
                             // polling continues after each progress report.
-                            mStartTime = System.currentTimeMillis();
-                            ScheduledExecutorService executors = mScheduledExecutors;
-                            if (executors != null) {
-                                executors.schedule(new QuerySDTaskRunnable(mTaskId, mListener), QUERY_INTERVAL, TimeUnit.SECONDS);
-                            }
+                            scheduleNextPoll();
                             mListener.onProgress(progress);
                         }
 
@@ -229,5 +228,50 @@
                 }
             });
         }
+
+        /**
+         * Schedules the next poll of this job after QUERY_INTERVAL, with the window restamped to
+         * the current time and the same end.
+         */
+        private void scheduleNextPoll() {
+            ScheduledExecutorService executors = mScheduledExecutors;
+            if (executors != null) {
+                executors.schedule(new QuerySDTaskRunnable(mTaskId, mListener, mWindow.restampedNow()), QUERY_INTERVAL, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Timing window of one polling job. It is immutable: a restamp returns a new window, so the
+     * parsing thread and the polling thread never write the same values, and no job can move the
+     * deadline of another.
+     */
+    private static final class QueryWindow {
+        /**
+         * In milliseconds: the start of the job, restamped on every reschedule.
+         */
+        private final long mStartTime;
+        /**
+         * In milliseconds: fixed when the job starts, PROCESSING_MAX_TIME after the first start.
+         */
+        private final long mEndTime;
+
+        private QueryWindow(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        static QueryWindow startingNow() {
+            long now = System.currentTimeMillis();
+            return new QueryWindow(now, now + PROCESSING_MAX_TIME);
+        }
+
+        QueryWindow restampedNow() {
+            return new QueryWindow(System.currentTimeMillis(), mEndTime);
+        }
+
+        boolean isExpired() {
+            return mStartTime >= mEndTime;
+        }
     }
 }
